On a row built with the two-argument constructor, calling loadAd is unsafe. That constructor already requests the ad and places it in the item view, but loadAd only checks whether the ad container is empty. It then sends a second request and tries to add a view that already has a parent, which crashes. Each holder should request its ad once and attach it at most once, whichever constructor built it.

Today loadAd decides everything from `adContainer.getChildCount() <= 0`. If the container is empty, it calls `adView.loadAd` with a fresh request and then `adContainer.addView(adView, 0)`. That works for the one-argument constructor, because the ad is detached until loadAd runs and the container is where it belongs. The two-argument constructor does it differently. It calls `adView.loadAd` right away and inserts the view as child 0 of the item view itself, cast to LinearLayout. It looks up adContainer but never adds the ad to it. So the container's child count says nothing about whether this holder's ad has been requested or attached. For a two-argument holder whose container is empty, loadAd sends another request and then asks the container to adopt a view whose parent is already the item view. Android rejects that with an IllegalStateException, because the child already has a parent.

Take two concrete cases. First, a holder from the two-argument constructor with an empty container in its layout, bound and then given loadAd. Under the present lines the child count is 0, so a second ad request goes out and addView throws. Under the new lines the holder already knows its ad was requested, and `adView.getParent()` is the item view, so loadAd does nothing. Second, a one-argument holder bound twice. The first call requests and attaches. On the second call the ad has a parent, so nothing happens, which is the same as today.

The fix is to track the two facts loadAd really cares about on the holder itself. A private boolean, adRequested, records whether a request has been sent. Attachment is judged by whether the AdView has a parent rather than by how many children the container holds. The two-argument constructor sets the flag right after its own request, so a later loadAd skips the request. Since the view is already parented, loadAd also skips the addView. I considered keeping the child-count test and adding an `instanceof`-style check for which constructor was used. But that still ties correctness to the container's contents. The parent check answers the real question directly.

There is one behavioural difference. If a one-argument layout's container holds other static children, the present code never requests or shows the ad at all. With the new lines the ad is requested once and inserted at index 0 ahead of them, which is probably what that layout intends. The `loadNow` parameter stays as it is. The constructor still requests immediately regardless of its value, so any caller that relies on that keeps working. Nothing else in the class needs to change. The javadoc on loadAd describes the old child-count rule, so I rewrite it to match. I also add a short comment in the two-argument constructor.

A test should build each kind of holder around a LinearLayout item view with an empty container and call loadAd twice. For the one-argument holder, the container should then hold the ad exactly once. For the two-argument holder, there should be no exception, the container should stay empty, and the ad should remain the item view's first child.

@@ -27,19 +27,24 @@
   private AdView adView;
   private int adHeight;
   private final LinearLayout.LayoutParams adLayoutParams;
+  private boolean adRequested;
 
   public AdView getAdView() {
     return adView;
   }
 
   /**
-   * The ad is requested and attached only while the container has no children, so binding the same
-   * holder again neither sends a second request nor adds the view twice. Index 0 puts the ad first
-   * in the container.
+   * The ad is requested at most once per holder and attached to the container only while it has no
+   * parent yet, so binding the same holder again neither sends a second request nor adds the view
+   * twice. A holder built with the two-argument constructor has already requested its ad and placed
+   * it in the item view, so it is left where it is. Index 0 puts the ad first in the container.
    */
   public void loadAd() {
-    if (adContainer.getChildCount() <= 0) {
+    if (!adRequested) {
       adView.loadAd(new AdRequest.Builder().build());
+      adRequested = true;
+    }
+    if (adView.getParent() == null) {
       adContainer.addView(adView, 0);
     }
   }
@@ -79,6 +84,8 @@
 
     adView.setLayoutParams(adLayoutParams);
     adView.loadAd(new AdRequest.Builder().build());
+    adRequested = true;
+    // The ad now has a parent, so a later loadAd neither requests it again nor moves it.
     ((LinearLayout) itemView).addView(adView, 0);
   }
 }
